Closing the video picker while its MediaStore scan is still starting or running does not reliably stop the scan. If the screen closes before the background step has created the adapter, the stop request is lost and every video row still gets its thumbnail query. Even when the request does reach the adapter, the partial list is still posted to the closed screen, and the stop flag is shared across threads without any visibility guarantee. Leaving the screen should end the scan promptly, skip the remaining thumbnail lookups and publish nothing.

The scan is driven by LoadVideosTask. Its background step, queryVideos, assigns the activity's adapter field on the worker thread with a new VideoAdapter and then calls loadVideos on it. Stopping goes through cancelLoad, which onDestroy calls. cancelLoad sets adapter.stopRequested only if adapter is not null, and then calls cancel(true). loadVideos reads stopRequested in exactly one place, the condition of its do-while, after moveToNext has already advanced the cursor. After the loop it always calls runOnUiThread with a runnable that swaps in the gathered list and calls notifyDataSetChanged.

Several weaknesses follow from that arrangement. The first is an ordering gap. The adapter exists only once the worker thread reaches queryVideos. If onDestroy runs before that, cancelLoad finds adapter null and sets no flag at all. cancel(true) on its own does not stop anything in this loop, because loadVideos never looks at the task's cancelled state. So the worker goes on to create a fresh adapter with stopRequested false and walks every row. Each row whose file exists triggers one more query against the thumbnails table. If the device has 200 videos, closing the screen at that moment still costs 200 media rows and up to 200 thumbnail queries. At the end the result is posted to an activity that is already gone.

The second weakness is that the field is written on one thread and read on another. The adapter reference is assigned on the worker and read by cancelLoad on the UI thread. stopRequested is set on the UI thread and read by the loop on the worker. Neither is volatile, so the loop may in principle never see the flag and run to the end anyway.

The third is that a stop still publishes the result. If the flag is seen at, say, the sixth of 200 rows, the loop ends at the while condition. Whatever was gathered, five or six items, is still posted. The runnable then replaces items and notifies the adapter on a destroyed activity. The comment on onDestroy says the loop "stops after its current row", but the current row's thumbnail query still runs first, and nothing about the stop keeps the partial list from being handed over.

My fix starts with the cause: the adapter is created on the wrong thread at the wrong time. I want the adapter to exist before there is anything to cancel. The task is constructed in startLoading, which onCreate calls on the UI thread, so the constructor is the natural place. LoadVideosTask will build its own VideoAdapter there. It keeps that reference in a final field and also assigns it to the activity's adapter field. cancelLoad then sets the flag on the task's own adapter, which always exists, so the null check and the lost request both go away. queryVideos stops creating anything. It checks isCancelled() and the stop flag first and returns at once if either is set, and otherwise runs loadVideos on the task's adapter.

I considered moving creation into onPreExecute instead, since it also runs on the UI thread here. But I only infer that from CommonTask probably being an AsyncTask-style base class, and I do not want the fix to depend on when its startTask fires onPreExecute. The constructor runs synchronously inside startLoading, and that is certain. I also rejected guarding cancelLoad with a second flag on the task, for example "stop as soon as an adapter appears". That keeps the worker-thread assignment, which is the root of the visibility problem, and adds another piece of shared state.

Next, stopRequested becomes volatile. It stays a public field with the same name and type, so nothing that sets or reads it breaks. It is the only value that crosses threads during the scan. The items list itself is only swapped inside the runnable on the UI thread, which the existing comment already relies on. The adapter reference is now written once on the UI thread before the task starts, so it does not need volatile.

Inside loadVideos I add a check right before each kept row's thumbnail query. If a stop has been requested, the loop breaks there. The break sits inside the file-exists branch of the do-while body with no switch around it, so it leaves the loop. The existing check in the while condition stays, so rows whose file is missing still end the loop at the bottom as before. With the new check, no further thumbnail query starts once the flag is seen, including on the very first row.

After the loop, loadVideos returns without posting anything if stopRequested is set. The runnable checks the flag again before touching items. onDestroy may set it on the UI thread after the post has been made but before the runnable runs. The second check covers that window, and it is safe because both the runnable and the flag write run on the UI thread. The failure path does not change. An exception or OutOfMemoryError is still logged, and the rows gathered so far are still published, as the method's comment says. I extend that comment to say that a requested stop publishes nothing.

Here are the two examples again under the new lines. If the screen is destroyed before the worker starts, cancelLoad sets taskAdapter.stopRequested to true and cancels the task. When queryVideos runs, isCancelled() is true, so it returns null without issuing any query. showResults then hides the loading bar and, since the task is cancelled, attaches nothing. That part of showResults is unchanged. If the stop lands while the sixth of 200 rows is being handled, the worker sees the flag before the next thumbnail query. It breaks out, closes the cursor in the finally block as before, and returns without posting the five or six items.

There is one visible side effect. The adapter field is now non-null from the end of onCreate, not from the moment the worker starts. The null checks in onOptionsItemSelected and the select button therefore pass earlier. Choosing select-all before the list arrives runs selectAll over the empty initial list and shows "0 items is selected". Pressing select then finds no checked items and finishes with RESULT_CANCELED. This is the same result the old code gave once its worker had assigned the adapter, which probably happened almost immediately, so I do not treat it as a real change. The result contract callers depend on stays the same: the "extra_select_files" extra and the RESULT_OK and RESULT_CANCELED choices are untouched. The two callers only start the activity with an explicit Intent, so they are unaffected.

Several comments become false and need rewriting. The file header says the background step creates the VideoAdapter and that the field exists only once the task has created it. The onOptionsItemSelected comment says the adapter is created only by the background task. The queryVideos comment says it assigns the field on the worker thread. The onDestroy comment promises the loop stops after its current row. The stopRequested comment says it is checked once per media row. I will reword each one to match the new behaviour and leave the rest of the prose alone.

A test should pin down three cases. When cancelLoad is called right after the task is constructed and before the worker runs, loadVideos must not query MediaStore at all. When the flag is set partway through the scan, no further thumbnail query may start and the runnable must not replace items. A scan that is never stopped must still publish every row whose file exists, in _ID order, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of the device's videos from MediaStore, each with a checkbox. It
  * returns the chosen file paths to the caller as a String array extra. onCreate builds the views
- * and starts a LoadVideosTask. The task's background step creates the VideoAdapter and runs
- * loadVideos, which queries MediaStore and posts the finished list to the UI thread. The task's
- * post-execute step then attaches the adapter unless the task was cancelled. The adapter field is
- * shared by the task, the menu and the select button, and those read paths check it for null
- * because it exists only once the task has created it.
+ * and starts a LoadVideosTask. The task creates the VideoAdapter on the UI thread when it is
+ * constructed, and its background step runs loadVideos, which queries MediaStore and posts the
+ * finished list to the UI thread unless a stop was requested. The task's post-execute step then
+ * attaches the adapter unless the task was cancelled. The adapter field is shared by the task, the
+ * menu and the select button, and those read paths check it for null because it exists only once
+ * the task has been constructed.
  */
 package com.renvanix.video;
 
@@ -140,7 +141,8 @@
     }
 
     /**
-     * Both actions check adapter for null, because it is created only by the background task.
+     * Both actions check adapter for null, because it is created only when the load task is
+     * constructed.
      * Every item id, known or not, is reported as handled.
      */
     @Override
@@ -163,8 +165,9 @@
     }
 
     /**
-     * cancelLoad sets the adapter's stop flag before cancelling, so a query loop still in progress
-     * stops after its current row.
+     * cancelLoad sets the adapter's stop flag before cancelling, so a query loop that has not
+     * started yet never runs, one still in progress starts no further thumbnail query, and the
+     * partially gathered list is not published.
      */
     @Override
     protected void onDestroy() {
@@ -271,8 +274,16 @@
 
         private String folder;
 
+        /**
+         * Created with the task on the UI thread, so cancelLoad can always set its stop flag, even
+         * before the worker thread has started.
+         */
+        private final VideoAdapter taskAdapter;
+
         public LoadVideosTask(String folder) {
             this.folder = folder;
+            taskAdapter = new VideoAdapter(folder);
+            adapter = taskAdapter;
         }
 
         @Override
@@ -282,13 +293,16 @@
         }
 
         /**
-         * Runs on the worker thread: it assigns the activity's adapter field there and fills it.
-         * loadVideos itself hands the new list over to the UI thread.
+         * Runs on the worker thread and fills the adapter that was created with the task. A stop
+         * requested before the worker got here skips the scan entirely. loadVideos itself hands
+         * the new list over to the UI thread.
          */
         protected Void queryVideos(Void... params) {
-
-            adapter = new VideoAdapter(folder);
-            adapter.loadVideos();
+            if (isCancelled() || taskAdapter.stopRequested) {
+                return null;
+            }
+
+            taskAdapter.loadVideos();
 
             return null;
         }
@@ -308,12 +322,11 @@
 
         /**
          * Sets the stop flag first, so the query loop ends on its own regardless of whether
-         * cancel(true) interrupts the worker.
+         * cancel(true) interrupts the worker. The flag is set on the task's own adapter, which
+         * exists from construction, so a stop is never lost.
          */
         public void cancelLoad() {
-            if (adapter != null) {
-                adapter.stopRequested = true;
-            }
+            taskAdapter.stopRequested = true;
             cancel(true);
         }
 
@@ -340,9 +353,11 @@
          */
         public ArrayList<VideoItem> items = new ArrayList<VideoItem>();
         /**
-         * Set from cancelLoad and checked once per media row in loadVideos.
-         */
-        public boolean stopRequested = false;
+         * Set from cancelLoad on the UI thread and read by loadVideos on the worker thread, hence
+         * volatile. It is checked before each thumbnail query, after each media row and before
+         * the result is published.
+         */
+        public volatile boolean stopRequested = false;
         private ImageLoadingListener thumbListener;
         private String folder;
         private LayoutInflater inflater;
@@ -356,7 +371,8 @@
         /**
          * Walks every external video row ordered by _ID and keeps only those whose file exists.
          * Each kept video gets one more query for its thumbnail. Any exception or OutOfMemoryError
-         * is logged, and the rows gathered before the failure are still published.
+         * is logged, and the rows gathered before the failure are still published. A requested
+         * stop ends the walk before the next thumbnail query and publishes nothing.
          */
         void loadVideos() {
             final ArrayList<VideoItem> loaded = new ArrayList<VideoItem>();
@@ -384,6 +400,12 @@
                                 item.id = videoId;
                                 item.path = data;
                                 item.title = title;
+
+                                // A stop requested while this row was read ends the walk before
+                                // its thumbnail query is issued.
+                                if (stopRequested) {
+                                    break;
+                                }
 
                                 // The id is a plain int joined into the clause. For example, video
                                 // 42 gives "video_id=42".
@@ -418,11 +440,21 @@
                 }
             }
 
+            // A stopped scan publishes nothing, so a closed screen never receives a partial list.
+            if (stopRequested) {
+                return;
+            }
+
             // loadVideos runs on the worker thread, so the new list and the change notification are
             // posted to the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The stop may have been requested after the post, so it is checked again here
+                    // on the UI thread, where cancelLoad also runs.
+                    if (stopRequested) {
+                        return;
+                    }
                     // Swapping the list and notifying on the UI thread keeps RecyclerView from
                     // seeing the list change while it lays out.
                     items = loaded;
